AtyMicroClassSignListView says the same things several times over. The outline of a cut corner is spelled out separately for each of the four corners, with differing point orders and, for the bottom-left one, a closing line that contributes nothing. The dp conversion is written twice, and the measuring code hands over to the parent class in two branches. Anyone adjusting the corner shape has to get four variants right. Please have each of these rules stated once. Nothing should change for screens using the list: same corners, radius, defaults and measured height, and the same public methods.

The heart of this is initPath. It has four blocks, one for each corner flag, and each builds the same figure: the small area between a corner of the view and a quarter circle of radius r. The figure is the same, but the way it is written is not. Top-left and top-right start on the horizontal edge, bottom-left and bottom-right start on the vertical edge, and each block spells out its own edge points, its own square for the arc and its own angles. To see that the four agree, I have to trace each one by hand.

The bottom-left block shows what that costs. It moves to (0, h - r), goes to (0, h), and then calls arcTo with start 90 and sweep 90. Since arcTo joins the current point to the start of the arc, the bottom edge is already drawn at that moment. The arc ends back at (0, h - r), and then a lineTo(r, h) runs across to the other end of the arc. When the contour is filled it is closed along that same chord, so the line goes out and back and encloses nothing. It is harmless, but a reader has to work that out, and no other corner has it.

What really differs between corners is small: the corner point, the square that holds the quarter circle, and the two angles. Everything else follows. If a contour starts at the corner itself, arcTo supplies the first straight edge, the arc supplies the curve, and close supplies the second straight edge. So I want one private helper, addWedge, which does exactly those three calls, and initPath is left to decide which corners are wanted and where each square sits.

I consider going further and deriving everything from two booleans, right and bottom. It works on paper, because the sweep is 90 on the left and -90 on the right, and the start angle follows as well. But the result is a stack of conditional expressions in place of numbers that can be read directly. Setting rectF in each block and passing the corner and the angles keeps the geometry explicit. The helper does depend on rectF having been set first, which its comment should say; the present blocks already use that field in the same manner.

Direction matters more than it seems. The left-hand wedges run one way round and the right-hand ones the other way, and with the default winding fill, overlapping contours with opposite directions can cancel. That could only show in odd cases, such as a view narrower than two radii. Still, a refactor should not touch it, so I keep every start angle and sweep as it is today. Starting at the corner only rotates the order of the points; it does not reverse it.

Take a density of 2, a radius set as 5 dp, and a view of 200 by 300 pixels. Then r is 10. For the bottom-left corner the present code goes (0, 290), (0, 300), along the edge to (10, 300), round the arc to (0, 290), and then across to (10, 300) once more. The new code goes from (0, 300) to (10, 300), round the same arc to (0, 290), and closes to (0, 300). The square is (0, 280, 20, 300) both times, and the enclosed area is the same.

The top-right corner of the same view behaves likewise. Today it goes (190, 0), (200, 0), (200, 10), and then back along an arc that starts at 0 degrees and sweeps -90. In the new form it starts at (200, 0), is joined to (200, 10), follows that arc to (190, 0) and closes. The square remains (180, 0, 200, 20). Writing r * 2 once as a local is also safe, since it is the same float value in each place it was computed.

Two signatures carry arguments that never vary. onDraw passes the path field into initPath, whose parameter then shadows the field, and all four isArc calls pass cornerType. Both methods are private, so I can drop those parameters and read the fields. The digit test itself must stay exactly as it is: for a corner type of 1111 and the bottom-left flag, 1111 % 200 is 111, which is at least 100, so the corner is still selected. The examples in the comment above isArc remain correct too.

The dp conversion is a smaller case of the same thing. init computes 7.f * currentDensity and setR computes dp * currentDensity. I could have init call setR, but that means calling a public, overridable method while the object is still being constructed, which is a worse trade than the repetition. A private dpToPx used by both avoids it. At density 2 the default is still 14 pixels and setR(5) still gives 10.

In onMeasure both branches end in super.onMeasure with the same width spec, and only the height spec differs. I can replace heightMeasureSpec when the list sits in a scroll view and then make one call to the parent. With the flag set, the parent still gets a size of Integer.MAX_VALUE >> 2, that is 536870911, with AT_MOST; with it clear, it gets the caller's spec untouched. Reassigning a parameter is slightly informal, but here it says precisely what happens.

One thing I leave alone on purpose. initPath only appends, and neither it nor the statements around its call clear path first, so wedges from successive draws gather in the same object. After a change of size, older wedges would probably remain in the clip. That is a question of behaviour rather than of repetition, and it deserves its own decision. Keeping the directions unchanged means that whatever accumulates today accumulates to the same area afterwards.

The online course test screen calls setIsInScrollView(true), setR(5) and setCornerType(1111), so it touches all of these paths, and all three methods keep their signatures. A useful test would pin the area of each wedge on its own, by building the path for one flag at a time and checking that a point next to the corner is inside while the centre of the arc's square is outside. It should also cover all four flags together, ARC_NO giving an empty path, and the height spec with the scroll flag on and off.

@@ -69,7 +69,7 @@
 		mPaint.setAntiAlias(true);
 
 		mPaint.setStrokeWidth(strokeWidth);
-		initPath(path, w, h);
+		initPath(w, h);
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
 
 	}
@@ -80,43 +80,43 @@
 		path = new Path();
 		rectF = new RectF();
 		// The default radius is 7 dp converted to pixels with the screen density saved just above.
-		r = 7.f * currentDensity;
+		r = dpToPx(7.f);
 		strokeWidth = 0;
 	}
 
 	/**
-	 * Each selected corner adds a wedge. For example, the top-left wedge runs from (r,0) to (0,0)
-	 * to (0,r), then along the arc from 180 to 270 degrees back to (r,0).
+	 * Each selected corner adds a wedge. rectF is first set to the square around the circle that
+	 * rounds the corner, then the wedge is added with the corner point and the angles of its arc.
 	 */
-	private void initPath(Path path, int w, int h) {
-		if (isArc(cornerType, ARC_TOP_LEFT_CORNER)) {
-			path.moveTo(r, 0);
-			path.lineTo(0, 0);
-			path.lineTo(0, r);
-			rectF.set(0, 0, r * 2, r * 2);
-			path.arcTo(rectF, 180, 90);
+	private void initPath(int w, int h) {
+		float d = r * 2;
+		if (isArc(ARC_TOP_LEFT_CORNER)) {
+			rectF.set(0, 0, d, d);
+			addWedge(0, 0, 180, 90);
 		}
-		if (isArc(cornerType, ARC_BOTTOM_LEFT_CORNER)) {
-			path.moveTo(0, h - r);
-			path.lineTo(0, h);
-			rectF.set(0, h - r * 2, r * 2, h);
-			path.arcTo(rectF, 90, 90);
-			path.lineTo(r, h);
+		if (isArc(ARC_BOTTOM_LEFT_CORNER)) {
+			rectF.set(0, h - d, d, h);
+			addWedge(0, h, 90, 90);
 		}
-		if (isArc(cornerType, ARC_BOTTOM_RIGHT_CORNER)) {
-			path.moveTo(w, h - r);
-			path.lineTo(w, h);
-			path.lineTo(w - r, h);
-			rectF.set(w - r * 2, h - r * 2, w, h);
-			path.arcTo(rectF, 90, -90);
+		if (isArc(ARC_BOTTOM_RIGHT_CORNER)) {
+			rectF.set(w - d, h - d, w, h);
+			addWedge(w, h, 90, -90);
 		}
-		if (isArc(cornerType, ARC_TOP_RIGHT_CORNER)) {
-			path.moveTo(w - r, 0);
-			path.lineTo(w, 0);
-			path.lineTo(w, r);
-			rectF.set(w - r * 2, 0, w, r * 2);
-			path.arcTo(rectF, 0, -90);
+		if (isArc(ARC_TOP_RIGHT_CORNER)) {
+			rectF.set(w - d, 0, w, d);
+			addWedge(w, 0, 0, -90);
 		}
+	}
+
+	/**
+	 * Adds the area between the corner (x,y) and the arc inside rectF, which must be set before.
+	 * arcTo draws the edge from the corner to the start of the arc. For example, the top-left
+	 * wedge runs from (0,0) to (0,r), along the arc from 180 to 270 degrees to (r,0), and back.
+	 */
+	private void addWedge(float x, float y, float startAngle, float sweepAngle) {
+		path.moveTo(x, y);
+		path.arcTo(rectF, startAngle, sweepAngle);
+		path.close();
 	}
 
 	/**
@@ -124,15 +124,19 @@
 	 * bottom-left corner, while 1100 % 20 = 0 is false for top-right. This only works while each
 	 * digit is 0 or 1.
 	 */
-	private boolean isArc(int type, int doWhat) {
-		return type % (doWhat * 2) >= doWhat;
+	private boolean isArc(int doWhat) {
+		return cornerType % (doWhat * 2) >= doWhat;
 	}
 
 	/**
 	 * The value is in dp and is converted with the density captured in init.
 	 */
 	public void setR(float dp) {
-		this.r = dp * currentDensity;
+		this.r = dpToPx(dp);
+	}
+
+	private float dpToPx(float dp) {
+		return dp * currentDensity;
 	}
 
 	public void setStrokeWidth(int w) {
@@ -154,11 +158,9 @@
 		// Integer.MAX_VALUE >> 2 is the largest size that fits MeasureSpec's size bits, so under
 		// AT_MOST the list reports the full height of all its rows.
 		if (isInScrollView) {
-			int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
 					MeasureSpec.AT_MOST);
-			super.onMeasure(widthMeasureSpec, expandSpec);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
